The success handler for order totals is hard to follow. It fetches the shared current order again for every field it sets. The delivery-tax rule is spread over three nested branches, and each branch looks up the same delivery method again. Anyone who needs to adjust how the delivery tax is stored has to untangle that nesting first, and it is easy to break one branch while fixing another. The handler should be restructured so the delivery-tax rule reads as one short decision. Behaviour must stay exactly the same: the same fields are set, in the same order, and the callback gets the same values.

Today `invoke` parses the "order" object into an `OrderTotals`. It then writes the total price, total discounts, service tax, delivery tax, order number and id into the shared current order. Each of those writes starts with its own `CurrentOrder.Companion.getInstance()` call, and the delivery-tax part alone calls it five more times. The singleton is the same object on every call, so the repetition adds no meaning. It only makes the lines long and hides what is actually being decided.

The delivery-tax block is where this hurts most. It reads the payment type. For an online payment it fetches the delivery method and sets its tax. Otherwise it fetches the delivery method a second time, only to check whether it has a round-trip value. Depending on the answer it fetches it a third time and sets either the round trip or the tax. Each branch carries its own null check on the delivery method. The outcome is a simple rule wrapped in three copies of the same lookup-and-null-check pattern.

Written out, the rule is this. If there is no delivery method, nothing is stored. If the payment is not online and the method has a round trip, the delivery tax goes into the round trip. In every other case it goes into the tax. So the online branch and the "non-online without round trip" branch do the same thing, `setTax`, and they can share one else-arm once the two conditions are combined.

I will hold the singleton in a local `currentOrder` inside `invoke` and use it for all six writes. I will move the delivery-tax rule into a private static helper that takes the current order and the parsed totals. Passing the whole `OrderTotals` rather than the delivery tax value is deliberate. I do not need to spell out the tax's declared type, which only `OrderTotals` and `DeliveryMethod` know. The call site also stays a single readable line. The helper fetches the delivery method once and returns early when it is null. It reads the payment type and reduces it to an `onlinePayment` flag, which is false when the type is null, just as the current `paymentType != null && paymentType.isOnlinePayment()` test treats it. It then picks `setRoundTrip` or `setTax`.

I considered keeping the logic inline and only adding locals. That would shorten the lines, but the branch structure would stay three-armed in the middle of the parsing code. A named helper lets the comment that explains the rule sit on the helper itself instead of interrupting the sequence of writes. I considered one other order for the helper: read the delivery method first and return early before reading the payment type. The present code reads the payment type first, so I keep that order. Both are plain getters, so this is about staying faithful rather than about a visible effect.

Order of effects matters because the receiver of `$onSuccess` reads the current order. All writes still happen before the callback. They keep their sequence: totals, discounts, service tax, delivery tax, order number, id. The callback arguments do not change: the status code from `$request`, the order number, the boxed id, then two nulls. The `JSONException` handling does not change either. A response without an "order" object still throws at `getJSONObject` before anything is written, and is logged under the "JSONException" tag with no callback.

Take an example: a non-online payment, a delivery method whose round trip is set, and a parsed delivery tax of 7. Today the code takes the else branch, finds `getRoundTrip()` non-null, fetches the method again and calls `setRoundTrip(7)`, leaving the tax untouched. In the new helper, `onlinePayment` is false and `getRoundTrip()` is non-null, so it calls `setRoundTrip(7)` on the one fetched method. The tax is again left as it was. For an online payment with the same method, the code today calls `setTax(7)` and ignores the round trip. The helper has `onlinePayment` true, so the combined condition fails and it also calls `setTax(7)`.

The edge cases are a null delivery method and a null payment type. With a null method, every current branch skips its setter, and the helper returns before doing anything. With a null payment type the current code treats the payment as not online. The helper does the same because the flag is false, so the round-trip check decides. One subtle point is that the current code re-reads `getDeliveryMethod()` between the round-trip check and the setter. The helper reads it once. That only matters if something swapped the delivery method in the middle of this synchronous call. Nothing in this handler does that, and the singleton is probably touched on a single thread here, so I treat the two as equivalent.

Nothing outside this class needs to change. The constructor, the public `$request` and `$onSuccess` fields, and the `invoke` signature stay as they are. The checkout response handler constructs this with its callback and the response, and that keeps working unchanged. The class-level comment still describes what the handler copies and reports. The explanatory comment about the delivery-tax rule moves onto the helper, and I add a sentence there that nothing is stored without a delivery method.

A test should cover the four combinations of online and non-online payment with and without a round trip, plus a null delivery method and a null payment type. In each case it should check which of tax or round trip holds the delivery tax afterwards. It should also check that the success callback receives the status code, order number and id, and runs only after the current order already holds the new values.

@@ -52,35 +52,13 @@
             OrderTotals orderTotals = orderTotalsCompanion.fromJson(jSONObject);
             // CurrentOrder is updated before the callback runs, so the receiver already sees the
             // new values.
-            CurrentOrder.Companion.getInstance().setTotalPrice(orderTotals.getTotalPrice());
-            CurrentOrder.Companion.getInstance().setTotalDiscounts(orderTotals.getTotalDiscounts());
-            CurrentOrder.Companion.getInstance().setServiceTax(orderTotals.getServiceTax());
-            PaymentType paymentType = CurrentOrder.Companion.getInstance().getPaymentType();
-            // An online payment always stores the delivery tax as the method's tax. Otherwise it
-            // replaces the round-trip value when one is set, else the tax. For example, a
-            // non-online order whose method has a round trip gets the delivery tax in roundTrip,
-            // and its tax is left as it was.
-            if (paymentType != null && paymentType.isOnlinePayment()) {
-                DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                if (deliveryMethod != null) {
-                    deliveryMethod.setTax(orderTotals.getDeliveryTax());
-                }
-            } else {
-                DeliveryMethod deliveryMethod1 = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                if ((deliveryMethod1 == null ? null : deliveryMethod1.getRoundTrip()) != null) {
-                    DeliveryMethod deliveryMethod2 = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                    if (deliveryMethod2 != null) {
-                        deliveryMethod2.setRoundTrip(orderTotals.getDeliveryTax());
-                    }
-                } else {
-                    DeliveryMethod deliveryMethod3 = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                    if (deliveryMethod3 != null) {
-                        deliveryMethod3.setTax(orderTotals.getDeliveryTax());
-                    }
-                }
-            }
-            CurrentOrder.Companion.getInstance().setOrderNumber(orderTotals.getOrderNumber());
-            CurrentOrder.Companion.getInstance().setId(orderTotals.getId());
+            CurrentOrder currentOrder = CurrentOrder.Companion.getInstance();
+            currentOrder.setTotalPrice(orderTotals.getTotalPrice());
+            currentOrder.setTotalDiscounts(orderTotals.getTotalDiscounts());
+            currentOrder.setServiceTax(orderTotals.getServiceTax());
+            applyDeliveryTax(currentOrder, orderTotals);
+            currentOrder.setOrderNumber(orderTotals.getOrderNumber());
+            currentOrder.setId(orderTotals.getId());
             // The problems list and the final text argument are null on this path.
             this.$onSuccess.invoke(this.$request.getStatusCode(), orderTotals.getOrderNumber(), Integer.valueOf(orderTotals.getId()), null, null);
         } catch (JSONException e10) {
@@ -89,4 +67,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the delivery tax on the current delivery method. An online payment always stores it as
+     * the method's tax. Otherwise it replaces the round-trip value when one is set, else the tax.
+     * For example, a non-online order whose method has a round trip gets the delivery tax in
+     * roundTrip, and its tax is left as it was. Nothing is stored when there is no delivery method.
+     */
+    private static void applyDeliveryTax(CurrentOrder currentOrder, OrderTotals orderTotals) {
+        PaymentType paymentType = currentOrder.getPaymentType();
+        DeliveryMethod deliveryMethod = currentOrder.getDeliveryMethod();
+        if (deliveryMethod == null) {
+            return;
+        }
+        boolean onlinePayment = paymentType != null && paymentType.isOnlinePayment();
+        if (!onlinePayment && deliveryMethod.getRoundTrip() != null) {
+            deliveryMethod.setRoundTrip(orderTotals.getDeliveryTax());
+        } else {
+            deliveryMethod.setTax(orderTotals.getDeliveryTax());
+        }
+    }
 }
